The shared test fixture keeps its conventions as bare literals. The host start-up wait of 1500 ms and the default idle span of 1300 ms are written out as numbers. The listener's record format (host, path and param joined by spaces) and its answer (that record prefixed with "done ") exist only inside `onNLUResult`. A test that wants to wait as long as start-up, or to check what the listener kept or returned, has to copy those numbers and strings. Each convention should have one named source in the fixture that tests can reuse, with no change in timing or text.

The fixture does three things for every test: it starts the assistant host stand-in, it idles the router's looper and then the main looper, and it provides a listener that records what reaches an app. Each of these carries a convention that exists only as a literal. `startHost` calls `idle(1500)`. The no-argument `idle()` forwards to `idle(1300)`. `AppListener.onNLUResult` builds its record as `host + " " + path + " " + param` and its answer as `"done " + command`.

The trouble is not inside this class. It is in every test that builds on it. A subclass that wants to give the host as much time as start-up gets has to write 1500 again. Test code calls `idle(1500)` after sending a command through `asr.callClient`, which is probably exactly this repetition. A test that asserts on `commands` or on the returned `returnEx` has to rebuild the space-joined string, or the "done " prefix, by hand. If the fixture's format or timing ever shifts, those copies fall out of step quietly. An assertion then fails for a reason that has nothing to do with the code under test.

I want each convention named once, in the fixture, where subclasses can reach it. For the two timings that means two `protected static final long` constants. `HOST_START_MS` is 1500 and is the wait `startHost` uses. `IDLE_MS` is 1300 and is the span the plain `idle()` uses. `idle(long)` already takes a long, so both calls compile unchanged, and the constants are compile-time values, so nothing about the clock changes. I declare them before the instance fields with one-line doc comments, like the class's other comments.

For the listener I add two package-private static methods on `AppListener`. `command(host, path, param)` returns the joined record. `answer(command)` returns the reply text. `onNLUResult` then calls them instead of spelling the strings out. The listener and any test that checks it share one definition. The nested class is already static, so static methods on it are legal. Its fields are package-private and the subclasses live in the same package, so plain `static` matches the fields' visibility. Keeping the local variable named `command` inside `onNLUResult` is fine in Java, because a method and a local of the same name do not clash. The call `command(host, path, param)` still resolves to the method.

I considered other shapes. One is to turn the listener's format into a `String.format` pattern stored as a constant. That would make tests format it themselves, which is still duplication, and a `%s` pattern renders null the same way but reads worse. Another is to give `idle` more overloads, such as an `idleStart()`. That adds methods without naming the numbers, and a test that needs half the start-up wait, or twice it, would still be stuck with literals. Plain constants and two small helpers cover both needs with the least new surface.

I also looked at `nlp(action, param)`. It has the same smell of protocol keys written inline ("nlp", "dm_result", "action", "action_param"). Those keys belong to the host's message format, though, not to the fixture's own choices. Tests rarely need to rebuild them, because they call `nlp` itself. I leave that method alone rather than stretch this change.

For behaviour, take a call with host "asr", path "open" and param "{}". Today the listener appends "asr open {}" to `commands` and sets the return to "done asr open {}". With the helpers, `command("asr", "open", "{}")` gives "asr open {}" and `answer` of that gives "done asr open {}". The strings are identical, and the list receives the same entry in the same order. If param is null, the present concatenation yields "asr open null". The helper uses the same `+` concatenation, so it yields the same text. `startHost` still idles the router's looper for 1500 ms and then runs the main looper. `idle()` still idles for 1300 ms, so every subclass that calls `idle()` or `idle(1500)` behaves as before.

Two more things stay as they are. The listener's statuses, asked bundles and secret key are untouched. The class comment that describes the fixture as starting the host, providing a listener and idling both loopers is still accurate. The comment on `idle(long)` still describes what it does. I only add doc comments to the new members.

What else could change later: the test that waits `idle(1500)` after `callClient` could switch to the start-up constant, or to a constant of its own if the match is only a coincidence. Whether it is a coincidence still has to be checked, so I do not touch that file now. Tests that currently assert against hand-built strings can move to `AppListener.command` and `AppListener.answer` one at a time. Both old and new forms give the same values, so each move is safe on its own.

A test that should pin this down would drive a command through a subclass's listener. It would assert `commands.get(0)` equals `AppListener.command(...)` for the same parts, and that the returned `returnEx` equals `AppListener.answer` of it. That ties the helpers to the real recording path, so they cannot drift apart from what the listener actually stores. A second check could start the host and confirm that a call made after `idle(HOST_START_MS)` is answered. That keeps the start-up constant honest about being long enough.

@@ -25,13 +25,18 @@
 /** Starts the assistant host stand-in before each test; an app's listener and the idling of both loopers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** How long the host stand-in is given to come up, on the router's clock. */
+    protected static final long HOST_START_MS = 1500;
+    /** How long a plain idle() lets the router's thread run. */
+    protected static final long IDLE_MS = 1300;
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected AssistantHost host;
 
     @Before
     public void startHost() {
         host = AssistantHost.start(context);
-        idle(1500);
+        idle(HOST_START_MS);
     }
 
     /** Runs what the router's thread and then the main thread have due within the time. */
@@ -41,7 +46,7 @@
     }
 
     protected static void idle() {
-        idle(1300);
+        idle(IDLE_MS);
     }
 
     /** The "nlp" bundle of a dm_result with this action and parameters, as the host sends it. */
@@ -61,12 +66,22 @@
         final List<ASRStatus> statuses = new ArrayList<>();
         final List<Bundle> asked = new ArrayList<>();
 
+        /** The command the listener keeps for a call with these parts. */
+        static String command(String host, String path, String param) {
+            return host + " " + path + " " + param;
+        }
+
+        /** The returnEx the listener answers a kept command with. */
+        static String answer(String command) {
+            return "done " + command;
+        }
+
         @Override
         public ASRCommandReturn onNLUResult(String host, String path, String param, Bundle bundle) {
-            String command = host + " " + path + " " + param;
+            String command = command(host, path, param);
             commands.add(command);
             ASRCommandReturn ret = new ASRCommandReturn();
-            ret.setReturnEx("done " + command);
+            ret.setReturnEx(answer(command));
             return ret;
         }
 
